The school notices list loses its place when a request fails, is cancelled, or overlaps another. After a failed refresh the old rows stay, but loading more starts again near the top and repeats notices. Loading more during a refresh makes the fresh first page land below the old rows instead of replacing them.

Loading more should always continue after the last page in the list, beginning with the first if none has loaded, and should do nothing while another request runs. Loading or refreshing should always start from the first page. Otherwise notices appear twice or go missing.

The trouble sits in what pageIndex means. Today it is the page being asked for and also the page the list has reached, and those are only the same number when every request succeeds and no two overlap. refresh sets it to 0 and loadMore raises it before anything is sent, so from that moment until the answer arrives the field says something about the list that is not yet true.

The failure paths try to repair this by stepping the index back by one when it is above 0. That is right for exactly one case, a single loadMore that fails. A refresh does not move the index by one; it throws the old value away. When a refresh fails, the index is already 0, the step back does nothing, and nobody remembers how far the list had got, although records is only cleared on a successful answer.

With values: pages 0, 1 and 2 are loaded, 20 rows each, so there are 60 rows and pageIndex is 2. The user refreshes and the network call fails. The 60 rows stay, pageIndex stays 0. The next loadMore raises it to 1 and asks for page 1, whose 20 rows are appended. The list now has 80 rows, 20 of them repeated, and it takes one more round, for page 2, before page 3 is asked for.

The second weakness is that the answer handler decides between replacing and appending by reading pageIndex when the answer arrives, not when the request was sent. Suppose the same 60 rows, and a refresh on its way with pageIndex at 0. If loadMore comes in before the answer, pageIndex becomes 1. The refreshed page 0 then arrives, the test for 0 fails, and its 20 rows go below the old 60. The answer for page 1 follows and makes it 100.

Two overlapping calls to loadMore go wrong as well. From pageIndex 2 they ask for pages 3 and 4. If page 3 fails, the index falls from 4 to 3, yet the answer for page 4 is still appended. Page 3 is then missing, and the next loadMore asks for 4 a second time. The subscription field only holds the later of the two, so a following refresh cannot cancel the earlier one either.

So I want pageIndex to mean one thing only: the last page that went into records. A request gets its page number as an argument, the success handler receives that same number, and pageIndex is assigned right after the rows are added. Nothing has to be undone on failure, because nothing was moved. Both step-back blocks can go, and a cancelled request is covered without any code of its own, which a rollback in the handlers can never manage, since a cancelled request reaches neither of them.

I could instead keep the present scheme and remember the old index in refresh, to be restored on failure. That fixes the first example, but it adds a second field that has to be kept in step with the first, and it leaves the overlap problem untouched. Carrying the page with the request addresses both with less state, so I prefer it.

Carrying the page is not quite enough for overlaps, though. Two calls to loadMore would both work out the same next page and append it twice. I therefore allow one request at a time. A load from the start cancels whatever is running, as refresh does today, because its answer makes the other one pointless. loadMore gives way to a running request, because cancelling a refresh the user has just asked for would be the wrong trade, and a second loadMore has nothing to add to the first.

To tell whether a request is running I can ask the subscription itself: it is non-null and not yet unsubscribed. RxJava unsubscribes a subscriber once it completes or fails, and dismissing the loading dialog unsubscribes it explicitly, so all three endings free loadMore again. A separate boolean would have to be reset in each of those places, and the dialog callback is the one that would be easiest to forget.

The starting value needs care. If pageIndex began at 0, a loadMore after a failed or cancelled first load would ask for page 1 and show the list without its newest 20 notices, which is what the present code does. Starting one below the first page makes the same sum, pageIndex + 1, give page 0. The view probably does not offer loading more before it has an adapter, but the rule then holds without relying on that.

loadData is public and today asks for whatever pageIndex holds. Called again after paging to page 2, it would fetch page 2 once more and append it. With the index no longer serving as the request's parameter, loadData has to name its page, and the first page is the only sensible one: it is what the very first call gets already. refresh then becomes loadData without the dialog, and the cancelling moves into the shared request method.

For callers the public signatures stay as they are. The activity builds the presenter with itself as argument and calls markAsRead with a message id, and neither is affected. What a caller does notice is that loadMore may now return without sending anything. The list view may show its loading footer in that moment; the running request's answer redraws the list on success, which probably clears it, but the case where that request fails should be checked on a device.

Running the first example again: 60 rows, pageIndex 2, the refresh fails, pageIndex is still 2, and loadMore asks for page 3 and brings the list to 80 rows without repeats. In the second, loadMore during the refresh does nothing, the answer for page 0 clears the list and leaves its 20 rows with pageIndex 0, and the next loadMore asks for page 1. An empty or short later page still counts as loaded, so the index advances for it as it does now. The comments that describe the index as moving ahead and being stepped back become false and have to be rewritten with the code.

A test should pin the page number sent and the rows held, over sequences rather than single calls: a refresh that fails after three pages, once by a non-200 code and once by an exception, followed by loadMore; loadMore during a refresh; two calls to loadMore in a row; a refresh that cancels a loadMore and then fails; and loadMore after a first load that never succeeded. Each should end with no page repeated and none skipped. A plain failed loadMore followed by another should keep asking for the same page, as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the notices of the user whose id is stored under "userId", one page at a time, into a
  * single records list that is handed to the adapter when the adapter is first made. pageIndex is
- * the state the calls share: refresh sets it to 0, loadMore advances it, and a failed answer steps
- * it back. Answers arrive on the main thread. markAsRead changes the records in place and redraws
- * the list.
+ * the state the calls share: the last page that went into records. Every request carries its own
+ * page number, and pageIndex moves only once the rows of that page are in the list, so a failed or
+ * cancelled request leaves it alone. One request runs at a time: loadData and refresh cancel the
+ * running one, loadMore gives way to it. Answers arrive on the main thread. markAsRead changes the
+ * records in place and redraws the list.
  */
 package com.syderio.director.ui.presenter;
 
@@ -36,7 +38,15 @@
      * A full page of 20 means more may follow, so only a full page keeps loading more switched on.
      */
     private static final int PAGE_SIZE = 20;
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The value of pageIndex while nothing is loaded, so that the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * The last page that went into records; a request under way does not change it.
+     */
+    private int pageIndex = NO_PAGE;
     private final List<MessageRecord> records = new ArrayList<>();
     private NoticeMessageRecycleViewAdapter adapter;
 
@@ -44,32 +54,48 @@
         super(activity);
     }
 
+    /**
+     * Loads the list from its first page, however many pages it holds already.
+     */
     public void loadData(boolean showDialog) {
-        // pageIndex is read when the request is built, so refresh and loadMore set it before
-        // calling here.
-        subscription = DirectorApi.getInstance().getPageMessage(SPUtils.getInstance().getString("userId"), 1, pageIndex, PAGE_SIZE, -1, "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRecordsLoaded, this::onRecordsError);
+        requestPage(FIRST_PAGE);
         if (showDialog) {
             activity.showDialogWithDismiss(UiUtils.getString(R.string.loading), dialog -> subscription.unsubscribe());
         }
     }
 
     public void refresh() {
-        // Cancelling the running request keeps a late answer for an older page from landing after
-        // the index has gone back to 0.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        pageIndex = 0;
         loadData(false);
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless a request is still running.
+     */
     public void loadMore() {
-        // The index moves before the request is sent; the failure paths move it back.
-        pageIndex++;
-        loadData(false);
+        // A running refresh is about to replace the list, and a running loadMore already asks for
+        // this very page.
+        if (isRequestRunning()) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int requestedPage) {
+        // Cancelling the running request keeps its late answer from landing in a list that is
+        // being loaded anew.
+        if (isRequestRunning()) {
+            subscription.unsubscribe();
+        }
+        // The answer is handled with the page it was asked for, not with the state at its arrival.
+        subscription = DirectorApi.getInstance().getPageMessage(SPUtils.getInstance().getString("userId"), 1, requestedPage, PAGE_SIZE, -1, "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onRecordsLoaded(requestedPage, response), this::onRecordsError);
+    }
+
+    private boolean isRequestRunning() {
+        // A subscription is unsubscribed once it has completed, failed or been cancelled.
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -87,18 +113,16 @@
         }
     }
 
-    private void onRecordsLoaded(MessageRecordResponse response) {
+    private void onRecordsLoaded(int requestedPage, MessageRecordResponse response) {
         activity.dismissProgress();
         if (getView() == null) {
             return;
         }
         getView().getSwipeRefreshLayout().setRefreshing(false);
         if (response.code != 200) {
-            // Going back lets the next loadMore ask for the same page again. For example, at page
-            // 2, loadMore asks for 3; if that fails, the index returns to 2. Page 0 stays 0.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            // pageIndex has not moved, so the next loadMore carries on from the list as it stands.
+            // For example, with page 2 loaded, loadMore asks for 3 after a failed refresh as well
+            // as after a failed request for 3.
             handleError(response.code, FaceErrorMessages.prefixErrorMessage(response.code, response.msg != null ? response.msg : UiUtils.getString(R.string.load_failed)));
             return;
         }
@@ -106,10 +130,12 @@
         // also ends paging.
         List<MessageRecord> page = response.data == null || response.data.ListObj == null ? new ArrayList<>() : response.data.ListObj;
         // Page 0 replaces the list, and any later page appends to it.
-        if (pageIndex == 0) {
+        if (requestedPage == FIRST_PAGE) {
             records.clear();
         }
         records.addAll(page);
+        // Only now is the page part of the list, and the next loadMore may go past it.
+        pageIndex = requestedPage;
         // The adapter is made on the first successful answer, with the records list it will show.
         if (adapter == null) {
             adapter = new NoticeMessageRecycleViewAdapter(activity, records, "\u6821\u56ed\u516c\u544a");
@@ -126,10 +152,8 @@
     }
 
     private void onRecordsError(Throwable e) {
-        // The same rollback as above, so a failed network call can be retried for the same page.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // pageIndex stays as it is here too, so a failed network call can be retried for the same
+        // page.
         activity.dismissProgress();
         if (getView() != null) {
             getView().getSwipeRefreshLayout().setRefreshing(false);
